The ad tests only ever look at the first Unity message that matches a given prefix. That leaves two things unchecked. Nothing confirms that a show reports its close and impression exactly once. Nothing covers a second show that follows the reload.

A duplicated close would go unnoticed. In Unity that could pay out a reward twice or resume a level twice. Placements that leak from one show into the next would also go unnoticed.

The suite should pin down three things for rewarded and interstitial ads:
- one close and one impression per show
- correct placements across back-to-back shows
- load counts that keep rising

Every assertion in the suite that reads a parsed message goes through the `message` helper. It walks the Unity log, returns the JSON of the first line that starts with the prefix, and throws an AssertionError that lists the log when nothing matches. That works for "did Unity get a close, and what did it say". It cannot answer "how many closes did Unity get" or "what did the second one say". The first match hides all later ones.

This matters for the fullscreen flows. In the rewarded test the log is cleared before the real show, and the assertions then check the show event, an impression, a close with status succ and a reload. If the adapter fired the close from two callbacks, the test would still pass. The same holds for the interstitial test and for the display-failure test, where a failed display plausibly reaches the proxy through more than one path. On the Unity side, a second OnRewardAdClose with Status succ probably means a second reward, so the count is not cosmetic.

A second gap is the back-to-back show. The interstitial test already establishes that a show consumes unit #1 and that the reload is reported as interstitial-unit#2. No test shows the ad again after that reload. So nothing checks that the second show uses the reloaded ad, carries its own placement rather than the first one's, and triggers a further reload counted as #3.

My plan is to add a second helper, `messages(prefix)`. It returns every matching message, parsed the same way, in the order Unity received them, and returns an empty list when nothing matches. I considered rewriting `message` to delegate to it. That would change one thing: `message` would then parse every match rather than stopping at the first, so a malformed later line could throw where it does not today. I leave `message` exactly as it is and put the new helper right after it. It needs a java.util.ArrayList import, since the JSONObject constructor throws a checked exception that a stream lambda cannot pass through.

With the helper in place, the existing tests can be sharpened without loosening anything. In the rewarded test, after the reload check, I assert exactly one OnRewardAdClose and exactly one OnRewardAdImpression. The log was cleared just before the show, so the earlier "fail" close from the unready show is not counted. Take that test's flow as the example input. Today one close, or two identical closes, after the second show both pass. With the new lines, one close still passes and two fail on the size check.

The interstitial test gets the same pair of counts for OnInterstitialAdClose and OnInterstitialAdImpression. That log was also cleared after the initial idle, so only the one show is in view.

The display-failure test finishes the activity, then shows both a rewarded and an interstitial ad. It currently checks the placement of the first close of each kind and the fail status of the first rewarded close. I add that each kind closed exactly once. There is one subtlety. The "fail" status on the rewarded close is asserted through `message`, which reads the first match, so a second close could carry anything. The count closes that hole.

For consecutive shows I add two tests, one per fullscreen type, rather than one combined test. A failure then names the ad type directly.

The rewarded test initializes with the same config and idles so reward-unit#1 is loaded. It clears the log, then shows with placement "shop", idles, shows with "daily_bonus", and idles. I expect two closes in order, both with Status succ, the first with Placement shop and the second with daily_bonus. I expect two impressions with the same placements in the same order. I also expect loads for reward-unit#2 and reward-unit#3.

Concretely, with the existing CONFIG the unit id is reward-unit. By the #n convention documented on CONFIG, the initial load is #1, the reload after "shop" is #2, and the reload after "daily_bonus" is #3. This follows the interstitial test, where one show yields interstitial-unit#2.

The interstitial counterpart uses placements "level_end" and "pause_menu". It adds the AdUnit check from the impression. The interstitial test already shows that the first impression carries interstitial-unit#1, so the second should carry interstitial-unit#2, the ad loaded after the first show. It also expects the load for #3. This pins the load counter to the ad actually being shown, not just the number of loads that happened.

As for edge cases, the idle between the two shows matters. Without it the second show would probably find no ad ready, as the first rewarded show before idle does, and close with fail. The tests idle after each show on purpose. The unready case is already covered elsewhere and I do not want to mix the two.

Messages that arrive after a clear keep their relative order in ShadowLog, which is what `messages` relies on when I index element 0 and element 1. I do not assert anything about the absolute position of the second show's events, only their order relative to each other within a prefix. That keeps the new tests from depending on how the adapter interleaves the reload and the close.

Nothing outside the test file changes. The proxy, the adapter and the message formats stay as they are. The new tests only read the same Unity messages the existing ones already parse, using the same prefixes and the same key names: Placement, Status and AdUnit.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,6 +81,19 @@
             if (message.startsWith(prefix))
                 return new JSONObject(message.substring(prefix.length(), message.length() - 1));
         throw new AssertionError("Unity did not receive " + prefix + " in " + unity());
+    }
+
+    /**
+     * Parses every Unity message starting with prefix the same way as message, in the order Unity
+     * received them, so a test can count closes or read the second one. Returns an empty list
+     * when none matches.
+     */
+    private static List<JSONObject> messages(String prefix) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String message : unity())
+            if (message.startsWith(prefix))
+                found.add(new JSONObject(message.substring(prefix.length(), message.length() - 1)));
+        return found;
     }
 
     @Test
@@ -125,6 +139,9 @@
         assertEquals("shop", close.getString("Placement"));
         assertEquals("AppLovin", close.getString("Mediation"));
         assertTrue(unity().stream().anyMatch(m -> m.startsWith("AdvertisingProxy.OnRewardAdLoaded(")));
+        // A single show is expected to report exactly one impression and one close.
+        assertEquals(1, messages("AdvertisingProxy.OnRewardAdImpression(").size());
+        assertEquals(1, messages("AdvertisingProxy.OnRewardAdClose(").size());
     }
 
     @Test
@@ -144,6 +161,9 @@
         assertEquals("AppLovin", close.getString("Mediation"));
         // The show used the first interstitial, so the reload that follows is counted as #2.
         assertTrue(unity().contains("AdvertisingProxy.OnInterstitialAdLoaded(interstitial-unit#2)"));
+        // A single show is expected to report exactly one impression and one close.
+        assertEquals(1, messages("AdvertisingProxy.OnInterstitialAdImpression(").size());
+        assertEquals(1, messages("AdvertisingProxy.OnInterstitialAdClose(").size());
     }
 
     @Test
@@ -162,6 +182,58 @@
         assertEquals("fail", close.getString("Status"));
         assertEquals("shop", close.getString("Placement"));
         assertEquals("level_end", message("AdvertisingProxy.OnInterstitialAdClose(").getString("Placement"));
+        // Each failed display is expected to close exactly once.
+        assertEquals(1, messages("AdvertisingProxy.OnRewardAdClose(").size());
+        assertEquals(1, messages("AdvertisingProxy.OnInterstitialAdClose(").size());
+    }
+
+    @Test
+    public void consecutiveRewardedShowsEachCloseWithTheirOwnPlacement() throws Exception {
+        proxy.initialize(CONFIG, "AppLovinMax");
+        idle();
+        ShadowLog.clear();
+
+        // Each show uses the ad the previous one reloaded, so the two shows are expected to close
+        // in order with their own placements and to reload as #2 and then #3.
+        proxy.showRewardAds("shop");
+        idle();
+        proxy.showRewardAds("daily_bonus");
+        idle();
+        List<JSONObject> closes = messages("AdvertisingProxy.OnRewardAdClose(");
+        assertEquals(2, closes.size());
+        assertEquals("shop", closes.get(0).getString("Placement"));
+        assertEquals("succ", closes.get(0).getString("Status"));
+        assertEquals("daily_bonus", closes.get(1).getString("Placement"));
+        assertEquals("succ", closes.get(1).getString("Status"));
+        List<JSONObject> impressions = messages("AdvertisingProxy.OnRewardAdImpression(");
+        assertEquals(2, impressions.size());
+        assertEquals("shop", impressions.get(0).getString("Placement"));
+        assertEquals("daily_bonus", impressions.get(1).getString("Placement"));
+        assertTrue(unity().contains("AdvertisingProxy.OnRewardAdLoaded(reward-unit#2)"));
+        assertTrue(unity().contains("AdvertisingProxy.OnRewardAdLoaded(reward-unit#3)"));
+    }
+
+    @Test
+    public void consecutiveInterstitialShowsUseTheReloadedAd() throws Exception {
+        proxy.initialize(CONFIG, "AppLovinMax");
+        idle();
+        ShadowLog.clear();
+
+        // The second show is expected to display the ad reloaded after the first, counted as #2,
+        // and to start a further load counted as #3.
+        proxy.showInterstitialAds("level_end");
+        idle();
+        proxy.showInterstitialAds("pause_menu");
+        idle();
+        List<JSONObject> impressions = messages("AdvertisingProxy.OnInterstitialAdImpression(");
+        assertEquals(2, impressions.size());
+        assertEquals("interstitial-unit#1", impressions.get(0).getString("AdUnit"));
+        assertEquals("interstitial-unit#2", impressions.get(1).getString("AdUnit"));
+        List<JSONObject> closes = messages("AdvertisingProxy.OnInterstitialAdClose(");
+        assertEquals(2, closes.size());
+        assertEquals("level_end", closes.get(0).getString("Placement"));
+        assertEquals("pause_menu", closes.get(1).getString("Placement"));
+        assertTrue(unity().contains("AdvertisingProxy.OnInterstitialAdLoaded(interstitial-unit#3)"));
     }
 
     @Test
